On the screen where the user names a newly found camera, typing the name does not lead anywhere from the keyboard. The only way on is the connect button, and tapping it leaves the keyboard open over whatever happens next. Let the user finish from the keyboard: Done, or Enter on a hardware keyboard, should connect just as the button does, with the same trimming and the same default name when the field is blank. The name field should be a single line, and the keyboard should close when connecting starts, whichever way it was started.

The screen has one text field and two buttons, and only the buttons are wired. The constructor registers this view as click listener on `cancelImgBtn` and `connectionBtn`, while `captionEdit` is merely looked up. The only place that reads the field is the `connectionBtn` branch of `onClick`. So a user who has just typed a name and presses Done gets whatever the platform does by default with that key, which is at most closing the keyboard. The delegate is never told, and the user has to find the button as a second step.

The other half of the gap is on the button path. The branch takes the text, trims it, applies the default and calls `delegate.onClickConnectionCamera`, but nothing in it dismisses the keyboard. If the field still has focus, the keyboard stays up while the connection starts. The controller implements that callback and also calls `showCircleProgress`, so the keyboard probably sits over part of the progress display. Both paths should therefore close it, rather than only the new one.

I make the view its own `TextView.OnEditorActionListener`, just as it is already its own `View.OnClickListener`. The alternative of faking a click, by calling `onClick` or `performClick` on the button, would tie the keyboard path to a button lookup for no gain. Copying the trim-and-default code into a second handler would be worse, since the two ways of connecting could drift apart. Instead the body of the connect branch moves into a private `connectCamera`, and both the button and the keyboard call it. The delegate interface needs no new method, so the controller compiles as it is and gets the same callback with the same kind of argument.

For Done to appear at all, the field must be single-line. On a multi-line field Android keeps the Enter key for line breaks and suppresses the action, even when `IME_ACTION_DONE` is requested. I do not know for certain what the layout declares, so I set both `setSingleLine(true)` and the ime option in the constructor, right after the lookup. A camera name has no use for a second line, so this is a fair constraint, but it is a visible change if the field accepts several lines today, and the task says so.

Hardware Enter needs separate care. With a soft keyboard the listener gets `IME_ACTION_DONE`. With a physical key, `TextView` calls the listener with a `KeyEvent` for the press, and if that is consumed, again for the release; a held key also repeats the press. Connecting on every call would fire the delegate at least twice for one keystroke. So I consume every Enter event but act only on `ACTION_UP`, which comes once per keystroke. Returning true for the press matters too, because otherwise the release is never offered to the listener.

Without a delegate, `onClick` drops the tap and leaves the typed name alone. The keyboard path follows the same rule, with the check at the top of `onEditorAction`. There I return false rather than true, so that the platform can still do its usual thing with the key, such as closing the keyboard on Done. That check also means `connectCamera` is only ever reached with a delegate set, so it needs no check of its own.

Take the text "  Porch " as an example. Today a tap on `connectionBtn` passes "Porch" to the delegate, while Done passes nothing. Afterwards the tap and Done both pass "Porch", and the keyboard closes in each case. With a field holding only two spaces, the tap today trims to an empty string and passes the text of `R.string.new_smart_default_name`; Done again passes nothing. Afterwards both pass that default name. The typed text itself is not rewritten in the field in either case.

One thing I leave alone is repeated connecting. Today two quick taps on the button give two delegate calls, and two separate presses of Enter will do the same. Whether a second request during a running connection is harmful depends on the controller, which I would have to check, and blocking it would be a different change with its own question of when to unblock. Closing the keyboard at least makes an accidental second Done unlikely. The cancel branch also stays exactly as it is.

A test should pin down that Done with "  Porch " calls `onClickConnectionCamera` once with "Porch", and that Done with only spaces yields the default name. It should feed an Enter press, a few repeats and a release, and expect exactly one call, made on the release. An unrelated action id with no event should return false and call nothing, and so should Done before `setDelegate`. Finally, the button should still deliver the same captions as before. The comments that speak only of two button taps need to mention the keyboard as well.

@@ -1,27 +1,33 @@
 /*
- * Inflates the camera-naming screen and turns its two button taps into delegate calls. The connect
- * tap passes the trimmed text of the name field, falling back to a string resource when it is
- * blank. The progress circle is shown and hidden only by outside calls. Taps do nothing until
- * setDelegate has been called.
+ * Inflates the camera-naming screen and turns its two button taps, and Done or Enter in the name
+ * field, into delegate calls. Connecting closes the keyboard and passes the trimmed text of the
+ * name field, falling back to a string resource when it is blank. The progress circle is shown and
+ * hidden only by outside calls. Neither taps nor keys reach anyone until setDelegate has been
+ * called.
  */
 package com.mobile.device.device.newsmartcamera;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.common.CircleProgressBarView;
 
 /**
  * Screen of the new camera flow shown once the camera was found: the user names the camera and
- * connects it. An empty name gives the default camera name.
+ * connects it, by the button or from the keyboard. An empty name gives the default camera name.
  */
-public class MfrmNewSmartSearchDevGuide extends LinearLayout implements View.OnClickListener {
+public class MfrmNewSmartSearchDevGuide extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private MfrmSmartFindDevGuideDelegate delegate;
     private EditText captionEdit;
     private CircleProgressBarView circleProgressBarView;
@@ -32,6 +38,10 @@
         // the findViewById calls below resolve inside it and must come after this line.
         LayoutInflater.from(context).inflate(R.layout.activity_new_smart_finddev_guid, this);
         captionEdit = (EditText) findViewById(R.id.edit_new_smart_device_name);
+        // A multi-line field would keep Enter for line breaks and never offer Done.
+        captionEdit.setSingleLine(true);
+        captionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captionEdit.setOnEditorActionListener(this);
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.findDevCircleProgressBarView);
         findViewById(R.id.cancelImgBtn).setOnClickListener(this);
         findViewById(R.id.connectionBtn).setOnClickListener(this);
@@ -65,14 +75,43 @@
         if (id == R.id.cancelImgBtn) {
             delegate.onClickCancle();
         } else if (id == R.id.connectionBtn) {
-            // Trimming makes a name of only spaces count as empty: "  " becomes "" and is replaced
-            // by the default name.
-            String caption = captionEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(caption)) {
-                caption = getResources().getString(R.string.new_smart_default_name);
+            connectCamera();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With no delegate the key is left to the platform.
+        if (delegate == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            connectCamera();
+            return true;
+        }
+        // A hardware Enter comes here for its press and its release. Both are consumed, but only
+        // the release connects, so one keystroke connects once even when the key is held.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                connectCamera();
             }
-            delegate.onClickConnectionCamera(caption);
+            return true;
         }
+        return false;
+    }
+
+    // Callers have checked that there is a delegate.
+    private void connectCamera() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(captionEdit.getWindowToken(), 0);
+        // Trimming makes a name of only spaces count as empty: "  " becomes "" and is replaced
+        // by the default name.
+        String caption = captionEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(caption)) {
+            caption = getResources().getString(R.string.new_smart_default_name);
+        }
+        delegate.onClickConnectionCamera(caption);
     }
 
     public interface MfrmSmartFindDevGuideDelegate {
